On this question screen, answers tapped in quick succession pile up their feedback. Each tap starts another sound over the ones still playing and queues another message behind those not yet shown. Someone who tries a wrong button or two and then the right one hears the wrong sound mixed with the correct one, and still sees error messages while the next question opens, before the praise arrives. The sound and message should always belong to the latest answer only, replacing whatever is left from earlier taps. The texts, the sounds and the move to F102 should stay as they are.

Each of the four click listeners builds its feedback from scratch. It creates a MediaPlayer for R.raw.correct or R.raw.wrong, attaches a completion listener that releases it, starts it, and shows a new Toast. Both the player and the toast are reachable only from inside that one click: mpinside is a local variable, and the toast is shown straight from makeText without being kept at all. Once onClick returns, nothing on this screen can reach either of them again.

That is the cause of the problem. The comment in the first listener even describes the outcome for the sounds, saying that several quick clicks give overlapping sounds which each free themselves. Freeing them is fine as far as resources go, but overlap is the wrong behaviour for a quiz. The sound is the verdict on an answer, and two verdicts at once say nothing clear. Toasts have the same trouble in another form: the platform queues them, so they do not overlap but arrive late, one after another.

Take a user who taps button2, then button3, then button1 faster than the clips and toasts finish. Under the present lines there are three players, two on R.raw.wrong and one on R.raw.correct, all running to their own end. There are also three toasts in order: the error text, the error text again, and then the success text. Since startActivity runs in the button1 listener, F102 is already opening while the error text is still being shown, and the praise only gets its turn after both errors are done.

With the new lines the same three taps leave one player and one toast at any moment. The tap on button3 releases the player from button2 and cancels its toast before starting its own. The tap on button1 does the same to button3, so what accompanies the opening of F102 is R.raw.correct and the success text alone. A simpler case, button4 tapped twice, goes from two overlapping wrong sounds and two queued error texts to the second sound and the second text, with the first pair cut short.

To do that, the activity has to remember the current player and the current toast, so I keep each in a field. All four listeners then go through one private method, showFeedback, which takes the sound resource and the message. It first calls clearFeedback, which releases the remembered player and cancels the remembered toast, and then builds the new pair. Putting the clearing inside the shared method matters more than saving repeated lines: if any one listener kept making its own player, that button would still leak its sound into the next answer.

I considered ignoring taps while feedback is playing, for instance by disabling the buttons until the clip completes. That would also prevent overlap, but it punishes a user who realises the mistake quickly, and the comment in the second listener says plainly that a wrong answer should let the user try another button. It would also tie navigation to the length of a sound file. Replacing the old feedback keeps every tap effective and lets the most recent one win, which is what a person tapping through answers expects.

For the player I call release without calling stop first. Release ends playback and frees the native resources in one step, while stop throws if the player is in the wrong state, which would bring in a failure that does not exist today. For the toast, cancel hides it if it is on screen and drops it if it is still waiting, so both the visible and the queued case are covered. Cancelling one that has already disappeared does nothing harmful.

The completion listener needs some care now that the player lives in a field. When a clip ends by itself it still releases the player, as it does today, but it should also forget the reference so that the field does not hold on to a dead player. I only clear the field when it still points at the player that completed. By that time the field could in principle belong to a newer answer, and wiping it then would make the newer sound unreachable, which is exactly the fault I am removing.

In the button1 listener, startActivity(X) stays ahead of the feedback. It returns at once, so the correct sound and the praise still accompany F102 as it opens. I do not clear feedback when this screen pauses, because that would silence the correct answer at the very moment it is being announced. The comment about overlapping sounds stops being true, so it has to give way to one that explains the replacement.

Some neighbouring things I leave alone on purpose. The duration value 4000 goes through unchanged; the platform expects one of its two length constants there, so it probably does not mean four seconds, but how long a message lasts is a separate question. A fast double tap on button1 also still calls startActivity twice, which concerns navigation and not feedback. The order of toast and sound differs between listeners today. With one method it becomes sound first and then toast for all of them, which a user should not be able to notice.

The reach of the two fields is one instance of the activity. If the screen is recreated in the middle of a clip, for example by a rotation, the old instance's clip plays out and releases itself through its listener, as it does now, and the new instance starts with nothing remembered. I accept that, since making the fields static would stretch their lifetime beyond the screen for a rare case. F100 opens this activity with a plain Intent carrying only the class, and nothing about that has to change.

A test should tap a wrong answer and then button1 without waiting, and check that the first player is released, the first toast cancelled, and that only R.raw.correct and the success text remain, with F102 started. A second case should let a clip finish and then tap again, to show that the completed player is not a problem for the next answer. A third should tap two wrong buttons in a row and expect just one live player, with no navigation.

@@ -33,6 +33,12 @@
     Button fourthAnswerButton;
     TextView questionNumberView;
     TextView scoreLabel;
+    /**
+     * The sound and the toast of the latest answer. They are kept so that the next answer can end
+     * them before it gives its own; both are null while there is nothing to end.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,10 @@
                 // returns to this question.
                 Intent X = new Intent(F101.this, F102.class);
 startActivity(X);
-// Each click builds its own player, and the completion listener releases it when the clip ends, so
-// several quick clicks give overlapping sounds that each free themselves.
-MediaPlayer mpinside = MediaPlayer.create(F101.this, R.raw.correct);
-mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-mpinside.start();
-                // startActivity returns at once, so the sound and this toast play while F102 is
-                // opening.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Replaces what is left from an earlier wrong answer, so only the praise goes with
+                // the user. startActivity returns at once, so the sound and the toast play while
+                // F102 is opening.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         secondAnswerButton= findViewById(R.id.button2);
@@ -65,30 +67,21 @@
             public void onClick(View view) {
                 // A wrong answer only gives feedback and does not navigate, so the user can try
                 // another button.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpinside = MediaPlayer.create(F101.this, R.raw.wrong);
-                mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpinside.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         thirdAnswerButton = findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mpinside = MediaPlayer.create(F101.this, R.raw.wrong);
-                mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpinside.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         fourthAnswerButton= findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mpinside = MediaPlayer.create(F101.this, R.raw.wrong);
-                mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpinside.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
@@ -139,8 +132,42 @@
         scoreLabel.setTypeface(tpface6);
         // No code in this activity updates this label after this point.
         scoreLabel.setText("نمرە");
+    }
 
+    /**
+     * Plays the sound and shows the message for one answer, in place of those of the answer before
+     * it, so quick taps neither overlap their sounds nor queue up their toasts.
+     */
+    private void showFeedback(int soundId, String message) {
+        clearFeedback();
+        feedbackPlayer = MediaPlayer.create(F101.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // A newer answer may own the field by now, and its player must stay reachable.
+                if (feedbackPlayer == player) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 
-
+    /**
+     * Ends the feedback of the previous answer, if any is left. release also stops a clip that is
+     * still playing, and cancel also drops a toast that is still waiting to be shown.
+     */
+    private void clearFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
     }
 }
